Subscribed and pinned marks are stored per device, not per account. When a different account syncs, rows it also subscribes keep the pins the previous user made. After logout, the previous user's subscriptions still show in the "my" list. Marks should belong to the account that synced them. The app also needs a way to forget them at logout, without downloading the lists again.

Today requestMy collects the resource ids from the user's answer and walks every local resource row. It calls mark only where the stored subscribed flag differs from the answer. That rule is deliberate, so that a routine sync keeps the pin order. But nothing records which account the marks came from. If the stored marks came from another account, a row both accounts subscribe to keeps the earlier user's topid. Nothing in the model ever clears marks except a subscription change, an unpin, or a resource dropped from the list. After logout, queryMy keeps returning whatever was last marked.

I remember the last account that synced under a new preference key, next to the existing flag keys. In requestMy's answer, after collecting the ids, I compare it with loginId. If a different, non-empty id is stored, I first clear every mark. The existing loop then marks only the new account's subscriptions, all unpinned. The id is stored only after the loop has finished. If a database error interrupts the clearing or marking, get reports requestFailed, and the next sync clears again. An empty stored id means no account is known yet, and the current one is adopted without clearing. This way, existing installs do not lose their pins on the first sync after the update. For logout, a public method clears the marks and resets the stored id to "". Whoever logs in next then starts from a clean table.

The clearing goes through a small private helper that reuses mark(bean, false) on every row that is subscribed or has a non-zero topid. mark already updates only the subscribed and topid columns. So server fields stay intact, and neither list flag is touched, so no list is downloaded again. I considered deleting the resource table and resetting its flag. That costs a full download and leaves queryResource empty until it arrives. A bulk update with a where clause would need new xUtils imports, for no real gain on a table this size.

Take account A with resource 7 subscribed at topid 2, and then account B syncing with ids 7 and 9. Today row 7 already matches, so it keeps topid 2. Row 9 gets topid 0, and queryMy lists 7 first as pinned. With the new lines the stored "A" differs from "B", so all marks are cleared first. Then 7 and 9 are marked with topid 0, and queryMy lists them unpinned in tid order. If A syncs again instead, the stored id equals loginId and nothing is cleared, so 7 keeps topid 2.

A test should cover the account switch above and a repeat sync of the same account that keeps pins. It should also cover a first sync with no stored id that keeps existing marks. Calling the logout method should leave queryMy empty and queryResource("") unchanged in length. Then the next requestMy for any account should just adopt it. The comment on the matching-mark rule needs a note that it holds only within one account.

@@ -151,16 +151,25 @@
                 // An entry without resourceid is collected as "".
                 ids.add(ja.getJSONObject(i).optString("resourceid", ""));
             }
+            // The marks belong to the account that last synced. When another account syncs, they
+            // are all cleared first, so its rows start unpinned. An empty stored id (no account
+            // known yet) adopts the current one without clearing.
+            String lastId = SPUtils.init().getString("bookcatesuser", "");
+            if (!"".equals(lastId) && !lastId.equals(loginId)) {
+                clearMarks();
+            }
             // Only resources already in the local table can be marked; ids in the user's answer
             // that are not in the table add no rows.
             for (SubscribeEntity.ResourceBean bean : queryResource("")) {
                 boolean subscribed = ids.contains(bean.getResourceid());
-                // Rows whose mark already matches are left alone, so their pin order survives this
-                // sync.
+                // Rows whose mark already matches are left alone, so within one account their pin
+                // order survives this sync.
                 if (subscribed != bean.isSubscribed()) {
                     mark(bean, subscribed);
                 }
             }
+            // Stored only after the marks are written, so a failing sync clears again next time.
+            SPUtils.init().put("bookcatesuser", loginId);
             callback.requestSuccessed(queryMy());
         });
     }
@@ -195,6 +204,25 @@
         db().update(bean, "subscribed", "topid");
     }
 
+    /** Clears every subscribed and pinned mark; the server's fields and the list flags stay. */
+    private void clearMarks() throws DbException {
+        for (SubscribeEntity.ResourceBean bean : queryResource("")) {
+            if (bean.isSubscribed() || bean.getTopid() != 0) {
+                mark(bean, false);
+            }
+        }
+    }
+
+    /** For logout: forgets the user's subscriptions and pins on this device, so queryMy is empty. */
+    public void clearMy() {
+        try {
+            clearMarks();
+            SPUtils.init().put("bookcatesuser", "");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Pinning is kept on this device only: a new pin goes above every earlier one. */
     public void stick(String resourceId, boolean stick) {
         try {
